The messages tab has no way to manage a conversation. A finished chat can only be left in the list, an unread badge can only be cleared by opening the chat, and there is no way to wipe a chat's history. Users expect a long press on a conversation row to offer these choices: mark it read, clear its chat history, or delete the conversation together with its messages. The two destructive choices should ask for confirmation first. The two header rows should keep behaving as they do now, and the list, empty hint and badges should reflect the result straight away.

Today the fragment registers only an item-click listener. In `initData` it adds the two header rows, sets the adapter and calls `listView.setOnItemClickListener(this)` and `refresh()`, and nothing else. A long press on a conversation row therefore offers no action. The unread count that `getView` draws from `getUnreadMsgCount()` goes away only when the chat itself is opened. Removing a chat or its history has to happen somewhere outside this screen, and nothing in these lines offers either.

The fragment already has everything a small management menu needs. `conversations` is the list the adapter draws. `refresh` is described as the single reload path and already rebuilds the list, toggles `noConversation` and recomputes the invitation badge. `nameOf` gives a readable title for both one-to-one chats and circles. So the feature can rest on those pieces: the fragment also implements `AdapterView.OnItemLongClickListener`, `initData` registers it, and every action ends by calling `refresh` instead of patching the list by hand.

Mapping a list position back to a conversation is already done once, inline, in `onItemClick`. It subtracts `listView.getHeaderViewsCount()` from the position after first matching the header rows by their views. The long press needs exactly the same mapping, and a second copy of that arithmetic could drift from the first. I move it into a helper, `conversationAt(view, position)`, which returns null for `notifyRow` and `inviteRow` and otherwise indexes `conversations`. `onItemClick` keeps its own header branches, because each header opens a different screen, and then uses the helper for the conversation rows. Its behaviour does not change: position 2 still maps to `conversations.get(0)`.

For the long press on a header row, the helper returns null and the listener returns false, so the press is not consumed. The headers have no menu, and their normal tap handling stays in `onItemClick` as before. For a conversation row, the listener builds a simple `AlertDialog` with `setItems`, titled with `nameOf(conversation)`, and returns true.

The options are built per press. "Mark as read" is only useful while the row has unread messages, so it is offered only when `getUnreadMsgCount()` is above zero. That means the index `which` that the dialog reports cannot be used as a fixed code. I therefore keep a parallel list of action codes next to the labels and look the action up by `which`. The codes are three private constants for mark read, clear history and delete. They are private, so nothing outside the file depends on them.

Take a list with conversation A with 3 unread and conversation B with none, below the two headers. A long press at position 2 maps to index 0, which is A. The menu shows three entries, and `which` 0 means mark read. A long press at position 3 maps to B. B's menu has only two entries, so `which` 0 there means clear history. With fixed indices the first entry on B's menu would wrongly mark it read, which is why the parallel list is needed. A long press on `inviteRow` at position 1 returns null from the helper, and the listener returns false.

The dialog's click callback captures the `EMConversation` object, not the position. The menu stays open while other things can happen: `onHiddenChanged` or `onResume` may run `refresh`, which clears and refills `conversations` and may reorder it. A position captured at press time could then point at a different chat. The conversation object keeps identifying the right chat, because every action works through it or through its `conversationId()`.

Mark read calls `conversation.markAllMessagesAsRead()` and then `refresh`. The adapter reads the unread count on every bind, so the badge for that row goes from 3 to hidden after the reload. No confirmation is asked, since nothing is lost.

Clear history and delete cannot be undone, so both go through a small `confirm` helper. It shows the question with a positive and a negative button and runs the action only on the positive one. Clear history first marks the messages read and then calls `clearAllMessages()`. Marking them read first means a cleared row cannot keep an unread badge over an empty text.

After clear history the conversation probably stays in the SDK's conversation map, so it still appears as a row. `getLastMessage()` then returns null, and `getView` already handles that: it sets both the message and the time to "". Nothing in the adapter has to change for that case.

Delete calls `chatManager().deleteConversation(conversationId(), true)`, removing the conversation and its stored messages, then refreshes. If it was the last conversation, `refresh` finds the list empty and shows `noConversation`. That is exactly what the existing visibility line does.

I considered offering a delete that keeps the messages as well. With this SDK, a conversation deleted that way probably returns with its old history as soon as a new message arrives. That would look like a failed delete, so I offer only the full delete and the explicit clear.

The dialogs can outlive the state they were opened in. The user may log out, or the fragment may lose its activity, while a menu or confirmation is still on screen. Both `perform` and the confirmation callback first check that there is an activity and that `EMClient.getInstance().isLoggedInBefore()` still holds. If not, they only call `refresh`, which itself returns early without an activity and otherwise shows the empty, logged-out list. The `fetched` set needs no change on delete: its comment says ids are never cleared, and a peer's profile that was asked for once stays asked for.

The comments need to follow. The file header names the callers of `refresh` and describes taps; it gains the long-press actions as another caller and a sentence about the menu. The class Javadoc gains one sentence about the long press. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Tests should pin down the following. Long presses on the headers return false. A row with unread messages gets three entries and a row without gets two, each mapped to the right action. Mark read hides the badge without any dialog. Cancel in a confirmation changes nothing. Deleting the only conversation shows the empty hint. Taps behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the messages tab from the chat SDK's local conversations plus two fixed header rows.
- * refresh is the single reload path, run from initData, onResume and whenever the fragment is
- * shown again. It rebuilds the conversations list that the inner adapter reads directly, requests
- * profiles for unknown one-to-one peers, and updates the empty hint and the invitation badge. A
- * tap on a header row opens that row's screen; any other tap maps the list position back into
- * conversations and opens ChatActivity with the extras it reads.
+ * refresh is the single reload path, run from initData, onResume, whenever the fragment is shown
+ * again and after each long-press action. It rebuilds the conversations list that the inner
+ * adapter reads directly, requests profiles for unknown one-to-one peers, and updates the empty
+ * hint and the invitation badge. A tap on a header row opens that row's screen; any other tap
+ * maps the list position back into conversations and opens ChatActivity with the extras it reads.
+ * A long press on a conversation offers marking it read, clearing its history or deleting it; the
+ * two destructive choices ask for confirmation first.
  */
 package com.dorratra.zcjh.chatUI.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,16 @@
  * The messages page: a row to the notifications about my posts, a row to the friend invitations
  * (with their unread count), then my conversations, the latest first, each with its last message
  * and unread count; a conversation opens its chat. A peer the chat does not know yet is shown once
- * its profile has been fetched.
+ * its profile has been fetched. A long press on a conversation lets me mark it read, clear its
+ * chat history or delete it.
  */
-public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ConversationListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** What the long-press options do; each shown option maps to one of these. */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_CLEAR_HISTORY = 1;
+    private static final int ACTION_DELETE = 2;
+
     private ListView listView;
     private TextView noConversation;
     private TextView unreadInvites;
@@ -82,6 +93,7 @@
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -146,6 +158,15 @@
         unreadInvites.setText(String.valueOf(invites));
     }
 
+    /** The conversation drawn at a list position, or null for the header rows. */
+    private EMConversation conversationAt(View view, int position) {
+        if (view == notifyRow || view == inviteRow) {
+            return null;
+        }
+        // Positions include the two headers, so position 2 maps to conversations.get(0).
+        return conversations.get(position - listView.getHeaderViewsCount());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are matched by their view, because their positions come before the
@@ -158,8 +179,7 @@
             startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
             return;
         }
-        // Positions include the two headers, so position 2 maps to conversations.get(0).
-        EMConversation conversation = conversations.get(position - listView.getHeaderViewsCount());
+        EMConversation conversation = conversationAt(view, position);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("userId", conversation.conversationId());
         intent.putExtra("dinglingname", nameOf(conversation));
@@ -170,6 +190,37 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows have no actions; returning false leaves the press unconsumed.
+        final EMConversation conversation = conversationAt(view, position);
+        if (conversation == null) {
+            return false;
+        }
+        // The options are built per press, so "mark as read" is offered only while the
+        // conversation has unread messages; actions holds what each shown option does.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        labels.add("清空聊天记录");
+        actions.add(ACTION_CLEAR_HISTORY);
+        labels.add("删除会话");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nameOf(conversation))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(conversation, actions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /** The friend's nick, or the circle's name. */
     private String nameOf(EMConversation conversation) {
         if (conversation.isGroup()) {
@@ -188,6 +239,70 @@
             return "[语音]";
         }
         return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Whether a long-press action may still change the chat data: a menu can outlive the
+     * fragment's activity or the session it was opened in.
+     */
+    private boolean canChange() {
+        return getActivity() != null && EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Runs a long-press choice on the conversation it was shown for. The conversation object is
+     * kept instead of its position, because refresh may rebuild the list while the menu is open.
+     */
+    private void perform(final EMConversation conversation, int action) {
+        // When nothing may be changed any more, refresh alone shows the list as it is now.
+        if (!canChange()) {
+            refresh();
+            return;
+        }
+        switch (action) {
+            case ACTION_MARK_READ:
+                conversation.markAllMessagesAsRead();
+                refresh();
+                break;
+            case ACTION_CLEAR_HISTORY:
+                confirm("确定清空与" + nameOf(conversation) + "的聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared messages are read too, so no unread badge stays on an empty row.
+                        conversation.markAllMessagesAsRead();
+                        conversation.clearAllMessages();
+                        refresh();
+                    }
+                });
+                break;
+            case ACTION_DELETE:
+                confirm("确定删除与" + nameOf(conversation) + "的会话及聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                });
+                break;
+        }
+    }
+
+    /** Asks before an action that cannot be undone; only the positive button runs it. */
+    private void confirm(String question, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canChange()) {
+                            action.run();
+                        } else {
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ConversationAdapter extends BaseAdapter {
